Turning the device or making any other configuration change on the spec selection screen throws away the specs that were already loaded. The screen comes back empty, shows the loading spinner again and fetches the same list a second time for the same car type and model year. This wastes a network round trip and makes the user wait again for no reason. Once the list has been loaded, it should survive a configuration change and appear at once. Screens that had not finished loading, or that got nothing back, should simply load again.

Today onCreate sets the layout, calls initViews and then readIntent. readIntent reads the four extras and always ends by calling loadSpecs(autoTypeId, autoYearId). loadSpecs creates the inherited progressDialog, shows the spinner and starts an AutoSpecLoadThread. The specs field holds the result. Elsewhere in the program, the handler later calls activity.listView.setAdapter(activity.buildSpecAdapter()), so a filled specs list only reaches the screen through that path.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with specs unset. The intent is the same, so it shows the spinner and loads the identical list again. Nothing carries the old specs over, even though the old instance has them in memory at the moment it is torn down.

The platform already offers a hook for handing a plain object from the dying instance to its replacement: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. That is exactly the lifetime needed here. The specs list is a raw ArrayList of AutoSpecPrice, and nothing in these lines tells me that AutoSpecPrice is Serializable or Parcelable. So saving it through onSaveInstanceState would need knowledge of the model class that I do not have. Passing the live object along avoids that, and it leaves the model class and any stored format untouched. The catch is that onRetainNonConfigurationInstance is final in the support FragmentActivity. I am relying on BasicActivity probably deriving from the plain Activity, given the raw ProgressDialog it works with. That still has to be checked when the change is compiled.

I do not want to hand over the bare list. I wrap it in a small private static holder together with the type id and year id it was loaded for. The new instance reuses it only if those ids match the ones readIntent has just read. After a rotation the intent is the same, so they will match. The check costs nothing, and it keeps a list for one model from ever being shown under another if the intent differs. The holder is static so that it keeps no reference to the old activity. On the new side I check the retained object with instanceof before casting, so anything else the base class might return is ignored rather than cast blindly.

On the retaining side I hand over the list only when specs is non-null and has at least one element. While a load is still running in the old instance, specs is null. Returning null then means the new instance loads again, which is what happens today, so that case gets no worse. An empty list is also not handed over, because an empty result is probably what a failed or blank load leaves behind. A fresh attempt is the better outcome than permanently showing an empty screen. The old thread that may still be running will post to the old handler and set an adapter on a list view that is gone. That is harmless, and the inherited onDestroy dismisses the old dialog if it is still set.

Where the decision is made matters. The header comment and the order in onCreate promise that the list view exists before the intent is read. I keep that order. onCreate only picks up the retained holder before initViews, and readIntent makes the choice once both ids are known. As a result, the comment in initViews stays true: at that point specs has still not been assigned, and buildSpecAdapter still returns null there. readIntent takes the holder, clears the field so it cannot be reused later, and either copies the specs and shows them, or calls loadSpecs exactly as before. The comment there about the load starting only after both ids are read needs rewording to cover the reuse branch.

Showing a reused list needs a small private method. It builds the adapter through buildSpecAdapter, stores it in specAdapter and sets it on listView. This probably mirrors what the handler does after a normal load, so both paths render rows the same way: id as a string and the spec name, in the ui_item_auto layout. In the reuse branch no progressDialog is created, which is the point. The inherited onDestroy only dismisses it if it is set, so leaving it unset is fine.

Take an intent with AutoTypeId 12 and AutoYearId 3, where the load returned five specs, and the user rotates the device. Under the present lines the new instance reads 12 and 3, shows the loading spinner and starts AutoSpecLoadThread(this, 12, 3). The list stays blank until the handler fires. Under the new lines, onRetainNonConfigurationInstance returns a holder with 12, 3 and the five-element list. The new onCreate picks it up, readIntent sees that 12 and 3 match, assigns specs, and the list shows five rows at once with no dialog and no thread.

Now take the same intent, rotated before the load has finished. specs is still null in the old instance, so nothing is retained. The new instance falls into the else branch and calls loadSpecs(12, 3), just as today.

When both extras are missing, both ids are -1, as the comment in readIntent already notes. A retained holder would carry -1 and -1 too and would match. That is consistent: the reuse only ever shows what that same intent produced before, and filtering -1 is not part of this task.

Nothing outside the file changes. buildSpecAdapter keeps its name, visibility and behaviour, so the handler's call compiles and returns what it returns today. listView and specs stay package-visible fields. The header comment gains a sentence about the retained list so that it still describes the lifecycle accurately.

A test should pin down several things. A recreated activity whose predecessor held a non-empty list for the same ids shows those rows and does not start a load or show the dialog. A predecessor with a null or empty list leads to a normal load. A holder whose ids differ from the intent's is ignored and a load starts. The row maps built for the reused list should be identical to those built after a normal load, for example id "7" paired with that spec's name.

@@ -3,7 +3,9 @@
  * intent. readIntent stores the extras and calls loadSpecs, which shows the inherited spinner
  * dialog and starts a worker thread with both ids. buildSpecAdapter turns the specs list into
  * id/name row maps for the ui_item_auto layout. onCreate sets the layout and wires the widgets
- * before reading the intent, so the load only starts once the list view exists.
+ * before reading the intent, so the load only starts once the list view exists. When the activity
+ * is recreated for a configuration change, a non-empty list loaded for the same ids is handed to
+ * the new instance and shown without the dialog or another load.
  */
 package ralnono.gczx.shop4s.app;
 
@@ -37,6 +39,10 @@
     private SimpleAdapter specAdapter;
     private int autoYearId;
     private int autoTypeId;
+    /**
+     * Specs handed over by the instance destroyed for a configuration change, or null.
+     */
+    private RetainedSpecs retainedSpecs;
 
     Handler handler = new AutoSpecChoiceHandler(this);
 
@@ -77,6 +83,14 @@
         return listAdapter;
     }
 
+    /**
+     * Puts the current specs list on the list view, in the same way as after a load.
+     */
+    private void showSpecs() {
+        specAdapter = buildSpecAdapter();
+        listView.setAdapter(specAdapter);
+    }
+
 
     private void loadSpecs(int typeid, int yearid) {
         // Uses the progressDialog inherited from BasicActivity, which onDestroy there dismisses if
@@ -93,8 +107,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_auto_select_new);
 
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSpecs) {
+            retainedSpecs = (RetainedSpecs) retained;
+        }
         initViews();
         readIntent();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a non-empty list is handed over; while a load is still running, or after it came
+        // back empty, the new instance loads again.
+        if (specs == null || specs.size() == 0) {
+            return null;
+        }
+        return new RetainedSpecs(autoTypeId, autoYearId, specs);
     }
 
 
@@ -106,7 +134,35 @@
         autoTypeId = intent.getIntExtra("AutoTypeId",-1);
         autoTitle = intent.getStringExtra("AutoTitle");
         userEdit = intent.getIntExtra("UserEdit",-1);
-        // The load starts only after both ids have been read from the intent.
-        loadSpecs(autoTypeId,autoYearId);
+        // A list retained from the previous instance is shown when it was loaded for the same
+        // ids; otherwise the load starts only after both ids have been read from the intent.
+        RetainedSpecs retained = retainedSpecs;
+        retainedSpecs = null;
+        if (retained != null && retained.matches(autoTypeId, autoYearId)) {
+            specs = retained.specs;
+            showSpecs();
+        } else {
+            loadSpecs(autoTypeId,autoYearId);
+        }
+    }
+
+    /**
+     * Loaded specs together with the ids they were loaded for, kept across a configuration
+     * change so the new instance can show them without loading again.
+     */
+    private static final class RetainedSpecs {
+        final int typeId;
+        final int yearId;
+        final ArrayList specs;
+
+        RetainedSpecs(int typeId, int yearId, ArrayList specs) {
+            this.typeId = typeId;
+            this.yearId = yearId;
+            this.specs = specs;
+        }
+
+        boolean matches(int typeId, int yearId) {
+            return this.typeId == typeId && this.yearId == yearId;
+        }
     }
 }
